The language screen disagrees with itself about which language is chosen. After a tap, the continue button's text changes at once, but the radio highlight and both headings wait for the view model's flow. If the stored language changes before any tap, the highlight and headings move while the button text and Continue keep the old language. A stored language missing from the available list crashes the list.

Make headings, highlight, button text and Continue always agree: the last tapped language, or the stored one until a tap. A language missing from the list should simply leave every row unselected. Existing calls to `LanguageList` must keep compiling.

The screen currently holds several answers to the question of which language is chosen. `ChangeLanguageScreen` collects `languageFlow` into `currentLanguage` and derives `isRussianLanguage` from it for the headings. `LanguageList` collects the same flow again to compute `selectedIndex`, which drives the radio highlight. It then keeps a third value, `selectedLanguage`, in a local `remember`, and that value drives the button text and is what `OnContinueClickJob` receives.

These values move at different times. A tap calls `onOptionSelected(language)`, which updates only the local value. The flow can follow only once `OnOptionSelectedJob` has done its work, so until then the button already speaks the new language while the highlight and the headings still show the previous one. In the other direction, the local value is seeded inside `remember` on the first composition, so a later flow emission moves the highlight and the headings but never the button text or the language that Continue sends.

Take a list of three languages with a non-Russian one stored, and suppose the user taps Russian. Under the present lines `selectedLanguage` becomes Russian immediately, so the button shows `continue_button_text_ru`. `selectedIndex` still points at the stored language and `isRussianLanguage` is still false, so the highlight stays on the old row under Uzbek headings until the flow emits. With a shared selection, the tap sets one value that all of them read, so the highlight, the headings and the button text turn Russian in the same recomposition.

The seeding also has a sharp edge. `languages.indexOf(...)` returns -1 when the stored language equals no element of the available list, and `languages[selectedIndex]` then indexes the list with -1, which throws during the first composition. If the stored language is D and the list contains A, B and C, the list fails before it shows anything. Comparing each row's language with the chosen one needs no index lookup, so for D none of the three rows is selected and the user can still pick one. If the user presses Continue without tapping, D is passed on, which is reasonable because D is what the view model reports as chosen.

The cause is that the chosen language has no single owner, so I want to introduce one: a small `LanguageSelection` state holder. It wraps the state collected from the flow and adds the tapped language, which starts as null. Its `language` is the tapped one if there is one, and the stored one otherwise. The Russian check by name moves there too, so the headings and the button cannot apply different rules.

I considered simply using the flow value everywhere and dropping the local choice. That would make the parts agree, but Continue would then send the old language if the user taps a row and presses the button before the flow has emitted. The present code avoids that on purpose, as the comment above the button says, and I want to keep that guarantee.

I also considered keeping one mutable value and overwriting it with every flow emission. That breaks down with quick taps. If the user taps A and then B, the flow may emit A after B has been tapped, and the selection would jump back to A for a moment. Continue pressed in that moment would send A. Letting the tapped language take precedence over the flow avoids this, because a late emission cannot displace it.

The price of that rule is that once the user has tapped a row, a change of the stored language from somewhere else no longer shows on this screen. I accept that. The button text and Continue already behave this way today, and on a screen whose purpose is to pick a language, the user's own choice should win. The holder is remembered with the view model as a key, so a different view model starts again without a tapped language.

The initial value needs some care. `runBlocking { GetChosenLanguageJob(changeLanguageViewModel)() }` is an argument of `collectAsState`, so it is evaluated again each time the surrounding composable recomposes, even though `collectAsState` uses the initial value only at the start. Since the new `rememberLanguageSelection` becomes the only place that reads the stored language, I put that call inside `remember`. The first frame still shows the stored language, and the job no longer blocks the composing thread on later recompositions.

The headings and the list have to share one instance, so the selection is created in `ChangeLanguageScreen` and passed down. `LanguageList` is public and takes only the view model, so I add the selection as a second parameter with a default of `rememberLanguageSelection(changeLanguageViewModel)`. A call that passes only the view model still compiles and gets a selection of its own, and its rows, button text and Continue agree with each other. The holder has to be public because it appears in a public signature.

The row and its `RadioButton` each carry a copy of the same three steps: update the choice, track `LanguageSelectEvent`, and launch `OnOptionSelectedJob`. Both copies would have to change, so I define the handler once in `LanguageList` and have both targets call it. The order of the steps stays as it is. I keep a click handler on the `RadioButton` instead of passing null, because null would change how the control takes touches and this work has no need for that.

For Continue, I read `selection.language` in the click handler before calling `ViewFinder.launch`. Reading it inside the launched block would make the result depend on when that block starts, and another tap in between could change it. Taking the value first means that the job receives the language that was chosen when the button was pressed.

The holder is marked `@Stable`, which is justified because both of its inputs are Compose states, so every read of `language` is tracked and a tap recomposes whatever displays it. I write the new types in terms of `AppLanguage`. That is probably what both the flow and the data source deliver, since their values are already compared with each other and checked against `AppLanguage.Russian`, but the build has to confirm it. Several comments describe the split between the local value and the flow, and they need to describe the shared selection instead.

A test should hold `languageFlow` still, tap Russian from a non-Russian start, and check the highlight, both headings and the button text before the flow emits anything. A second test should emit a new language before any tap and check that Continue passes that language on. A third should tap B, emit A afterwards, and expect B to remain chosen. The last should start with a stored language outside the list and expect the rows to appear with none selected. It is also worth checking that a tap on the radio and a tap on the row each track exactly one event.

@@ -24,6 +24,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,19 +54,13 @@
 
 /**
  * Renders the welcome screen: a logo, two headings and the language list, with the headings in
- * Russian or Uzbek depending on the language the view model's flow currently holds.
+ * Russian or Uzbek depending on the language currently chosen on the screen.
  */
 @Composable
 fun ChangeLanguageScreen(changeLanguageViewModel: ChangeLanguageViewModel) {
-    // The initial value comes from GetChosenLanguageJob run under runBlocking, which blocks the
-    // composing thread until the job returns, so the first frame already shows the stored
-    // language; later values come from languageFlow.
-    val currentLanguage = changeLanguageViewModel.languageFlow.collectAsState(
-        initial = runBlocking { GetChosenLanguageJob(changeLanguageViewModel)() }
-    )
-    // Only Russian is matched, by name, so any other language value falls through to the Uzbek
-    // strings in both headings.
-    val isRussianLanguage = currentLanguage.value.name == AppLanguage.Russian.name
+    // One selection serves the whole screen, so the headings change together with the list below.
+    val selection = rememberLanguageSelection(changeLanguageViewModel)
+    val isRussianLanguage = selection.isRussian
     Surface {
         Column(
             Modifier.fillMaxSize(),
@@ -99,35 +95,66 @@
                 style = TextStyles16.subtitle.copy(fontSize = 15.sp)
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // The list reads the same view model and runs its own GetChosenLanguageJob for its
-            // initial value, so both composables start from the same stored language.
-            LanguageList(changeLanguageViewModel)
+            LanguageList(changeLanguageViewModel, selection)
         }
     }
 }
 
 /**
- * Lists the available languages as radio rows above a continue button; the radio highlight follows
- * languageFlow, while the button text and the continue action follow a locally remembered choice.
+ * The language shown as chosen: the one tapped last or, until the first tap, the stored one.
+ */
+@Stable
+class LanguageSelection(private val storedLanguage: State<AppLanguage>) {
+    private val tappedLanguage = mutableStateOf<AppLanguage?>(null)
+
+    // A tapped language wins over the flow, so a late emission cannot undo the user's choice.
+    val language: AppLanguage
+        get() = tappedLanguage.value ?: storedLanguage.value
+
+    // Only Russian is matched, by name, so any other language gets the Uzbek strings.
+    val isRussian: Boolean
+        get() = language.name == AppLanguage.Russian.name
+
+    fun select(language: AppLanguage) {
+        tappedLanguage.value = language
+    }
+}
+
+/**
+ * Remembers a selection that starts from the stored language and follows languageFlow until the
+ * user taps a language.
  */
 @Composable
-fun LanguageList(changeLanguageViewModel: ChangeLanguageViewModel) {
+fun rememberLanguageSelection(changeLanguageViewModel: ChangeLanguageViewModel): LanguageSelection {
+    // runBlocking blocks the composing thread until the job returns, so the first frame already
+    // shows the stored language; remember keeps it from running again on recomposition.
+    val initialLanguage = remember(changeLanguageViewModel) {
+        runBlocking { GetChosenLanguageJob(changeLanguageViewModel)() }
+    }
+    val storedLanguage = changeLanguageViewModel.languageFlow.collectAsState(initial = initialLanguage)
+    return remember(changeLanguageViewModel, storedLanguage) { LanguageSelection(storedLanguage) }
+}
+
+/**
+ * Lists the available languages as radio rows above a continue button; the radio highlight, the
+ * button text and the continue action all follow the given selection.
+ */
+@Composable
+fun LanguageList(
+    changeLanguageViewModel: ChangeLanguageViewModel,
+    selection: LanguageSelection = rememberLanguageSelection(changeLanguageViewModel)
+) {
     val languages = changeLanguageViewModel.languageRepository.remoteDataSource.getAvailableLanguages()
-    // indexOf compares with equals, so the flow's current language must equal an element of the
-    // available list; its position decides which radio is shown as selected.
-    val selectedIndex = languages.indexOf(
-        changeLanguageViewModel.languageFlow
-            .collectAsState(initial = runBlocking { GetChosenLanguageJob(changeLanguageViewModel)() }).value
-    )
-    // Locally picked language, used for the button text and the continue action
-    val (selectedLanguage, onOptionSelected) = remember { mutableStateOf(languages[selectedIndex]) }
-
-    // selectedLanguage is seeded from selectedIndex only on first composition; later flow
-    // emissions move the radio highlight but not this value, which changes only through
-    // onOptionSelected. Tapping Russian therefore switches this text at once, before
-    // OnOptionSelectedJob has updated the flow.
+    val onLanguageClick: (AppLanguage) -> Unit = { language ->
+        selection.select(language)
+        trackEvent(changeLanguageViewModel.eventDispatcher, LanguageSelectEvent(language))
+        ViewFinder.launch(changeLanguageViewModel) {
+            OnOptionSelectedJob(changeLanguageViewModel, language)()
+        }
+    }
+
     val languageButtonText =
-        if (selectedLanguage.name == AppLanguage.Russian.name)
+        if (selection.isRussian)
             stringResource(id = R.string.continue_button_text_ru)
         else stringResource(id = R.string.continue_button_text_uz)
 
@@ -137,27 +164,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column {
-            // Each row keeps its index so it can be compared with selectedIndex, and rows appear
-            // in the order the data source returns them.
+            // Rows appear in the order the data source returns them.
             languages.forEachIndexed { index, language ->
                 val name = language.name
                 val icon = language.icon
-                // The whole row and its radio button run the same three steps: update the local
-                // choice, report LanguageSelectEvent through the view model's event dispatcher,
-                // then launch OnOptionSelectedJob, so a tap anywhere on the row acts like a tap on
-                // the radio.
+                // Compared with equals; a chosen language outside the list selects no row.
+                val isSelected = language == selection.language
+                // The whole row and its radio button share onLanguageClick, so a tap anywhere on
+                // the row acts like a tap on the radio.
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .selectable(
-                            selected = index == selectedIndex,
-                            onClick = {
-                                onOptionSelected(language)
-                                trackEvent(changeLanguageViewModel.eventDispatcher, LanguageSelectEvent(language))
-                                ViewFinder.launch(changeLanguageViewModel) {
-                                    OnOptionSelectedJob(changeLanguageViewModel, language)()
-                                }
-                            }
+                            selected = isSelected,
+                            onClick = { onLanguageClick(language) }
                         )
                         .padding(start = 17.5.dp, end = 26.dp)
                         .align(Alignment.Start)
@@ -167,14 +187,8 @@
                     // All three radio colors are black, so selected and unselected states differ
                     // only by the inner dot, not by color.
                     RadioButton(
-                        selected = index == selectedIndex,
-                        onClick = {
-                            onOptionSelected(language)
-                            trackEvent(changeLanguageViewModel.eventDispatcher, LanguageSelectEvent(language))
-                            ViewFinder.launch(changeLanguageViewModel) {
-                                OnOptionSelectedJob(changeLanguageViewModel, language)()
-                            }
-                        },
+                        selected = isSelected,
+                        onClick = { onLanguageClick(language) },
                         modifier = Modifier.size(18.dp, 18.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = Color.Black,
@@ -207,13 +221,13 @@
             }
             Spacer(modifier = Modifier.height(72.dp))
 
-            // Continue sends the locally remembered selectedLanguage rather than the flow value,
-            // so it uses whatever the user tapped last even if the flow has not yet emitted that
-            // language.
+            // Continue sends the language chosen at the moment of the click, which is the one
+            // tapped last even if the flow has not yet emitted it.
             Button(
                 onClick = {
+                    val chosenLanguage = selection.language
                     ViewFinder.launch(changeLanguageViewModel) {
-                        OnContinueClickJob(changeLanguageViewModel, selectedLanguage)()
+                        OnContinueClickJob(changeLanguageViewModel, chosenLanguage)()
                     }
                 },
                 modifier = Modifier
@@ -228,7 +242,7 @@
                 contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
             ) {
                 // The label is languageButtonText, so it switches between the Russian and Uzbek
-                // strings as soon as a row is tapped, independently of the headings above.
+                // strings as soon as a row is tapped, together with the radio highlight.
                 Text(text = languageButtonText, style = ButtonLargeStyleSet.regular)
             }
         }
